The issue-report progress dialog shown after a reporting gesture always uses fixed English titles: "Reporting Creative", "Report Sent" and "Report Failed". Apps that localize their UI cannot change these texts. The launch Bundle already carries all of this ad's settings, so the host should be able to pass its own titles there, under the keys "issuereportingtitle", "issuesenttitle" and "issuefailedtitle". When a key is missing or empty, the current English text should still appear. Existing integrations that pass none of these keys must look exactly as they do today.

Today the three handlers in the upload listener built by registerIssueUploadReceiver put string literals into the progress dialog. onIssueUploadStarted creates the dialog and sets "Reporting Creative". onIssueUploadSuccess sets "Report Sent" with alert type 2. onIssueUploadFailed sets "Report Failed" with alert type 1. None of these texts comes from anywhere the host controls. This dialog appears inside the SDK's RFMActivity that shows the ad, so it is the one place where a localized app suddenly shows English.

Every other setting for this class already comes in through the Bundle and is read once in parseArguments: the two broadcast ids, the html, the request URL and the size. The natural place for the titles is therefore the same Bundle, read at the same point. That keeps the single entry point the constructor comment describes ("the bundle must not be null, since parseArguments reads from it directly"). I store the three titles in fields next to the other parsed values. The handlers use those fields instead of the literals. The dialog type 5, the alert types 2 and 1, and the cancelable settings all stay as they are.

I considered a setter that a caller invokes after construction. That would introduce a second way to configure the object. It would also be awkward for the one known caller, RFMActivity, which passes getIntent().getExtras() straight through and never holds the settings separately. Android string resources are the other option, but this class loads no resources and does not assume the SDK ships any. The Bundle works with what the host already builds when it starts the activity.

Bundle.getString(key, default) only falls back when the key is missing or maps to null. An empty string would produce a dialog with a blank title, which is almost never what a host means. So I read each title through a small private helper. It returns the English fallback when the value is null or has length zero, and otherwise returns the value unchanged. I deliberately do not trim whitespace: a host that sends " " gets " ", and that is its own choice.

The key names follow the lowercase, run-together style of "broadcastid" and "adissuebroadcastid". The fallbacks are exactly the current literals, so any Bundle without these keys gives the same dialog text as before. That includes the extras RFMActivity forwards today. The comment in parseArguments lists what happens for missing values, so it needs a sentence about the titles too; otherwise it would be incomplete.

Take two examples. With a Bundle that has only the existing keys, the current code shows "Reporting Creative" and later "Report Sent" on success. The new code reads null for all three title keys, stores the fallbacks, and shows the same two strings. With a Bundle where "issuesenttitle" is "Rapport envoyé" and "issuefailedtitle" is "", the current code still shows "Report Sent" or "Report Failed". The new code shows "Rapport envoyé" on success. It shows "Report Failed" on failure, because the empty value falls back. "Reporting Creative" still appears while uploading, since that key is absent.

The titles are read once, at construction. registerIssueUploadReceiver runs on each gesture, and its listener reads the fields when the callbacks fire. Every receiver registered during the object's life therefore sees the same titles. The anonymous listener already reaches the outer instance's issueReportDialog field the same way, so using the new fields adds no new kind of coupling. Nothing about the broadcasts, the receiver registration or destroy changes.

A test should build the class with a Bundle holding the three ids and sizes plus custom titles, and check that the three fields hold those titles. A second Bundle without title keys should yield "Reporting Creative", "Report Sent" and "Report Failed". A third case should pass an empty string for one key and confirm that only that title falls back. An instrumented test could then drive the listener's success path and assert that the dialog's title matches the supplied text.

@@ -36,6 +36,10 @@
 	public int width;
 	public int height;
 	public RFMIssueUploadProgressBroadcastReceiver issueUploadReceiver;
+	// Titles of the issue report progress dialog, read from the bundle so hosts can localize them
+	public String issueReportingTitle;
+	public String issueSentTitle;
+	public String issueFailedTitle;
 
 	public MraidImplementation(Context context, AdState.AdStateRO adState, RFMAdForensicsTouchGesture touchGesture, boolean isDisplayedAd, Bundle bundle) {
 		broadcastId = -1;
@@ -197,7 +201,7 @@
 				// the context to Activity.
 				if (!((Activity) context).isFinishing()) {
 					issueReportDialog = new AdIssueReportProgressDialog(context, 5);
-					issueReportDialog.setTitleText("Reporting Creative");
+					issueReportDialog.setTitleText(issueReportingTitle);
 					issueReportDialog.show();
 				}
 			}
@@ -209,7 +213,7 @@
 					// outside it.
 					issueReportDialog.setCancelable(true);
 					issueReportDialog.setCanceledOnTouchOutside(true);
-					issueReportDialog.setTitleText("Report Sent").changeAlertType(2);
+					issueReportDialog.setTitleText(issueSentTitle).changeAlertType(2);
 				}
 			}
 
@@ -218,7 +222,7 @@
 				if (!((Activity) context).isFinishing()) {
 					issueReportDialog.setCancelable(true);
 					issueReportDialog.setCanceledOnTouchOutside(true);
-					issueReportDialog.setTitleText("Report Failed").changeAlertType(1);
+					issueReportDialog.setTitleText(issueFailedTitle).changeAlertType(1);
 				}
 			}
 		};
@@ -239,12 +243,25 @@
 
 	private void parseArguments(Bundle bundle) {
 		// Missing ids read as -1 and a missing size defaults to 320 by 480; html and requrl are
-		// null when absent.
+		// null when absent. The issue report dialog titles fall back to the built-in English
+		// texts when absent or empty.
 		broadcastId = bundle.getLong("broadcastid", -1L);
 		issueBroadcastId = bundle.getLong("adissuebroadcastid", -1L);
 		html = bundle.getString("html");
 		requestUrl = bundle.getString("requrl");
 		width = bundle.getInt("width", 320);
 		height = bundle.getInt("height", 480);
+		issueReportingTitle = readText(bundle, "issuereportingtitle", "Reporting Creative");
+		issueSentTitle = readText(bundle, "issuesenttitle", "Report Sent");
+		issueFailedTitle = readText(bundle, "issuefailedtitle", "Report Failed");
+	}
+
+	private String readText(Bundle bundle, String key, String fallback) {
+		// An empty value would leave the dialog without a title, so it is treated like a missing one.
+		String value = bundle.getString(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 }
